While a chip payment is being prepared, the title switches from telling the buyer to leave the card in to telling them to take it out, and nothing but that text marks the change. A buyer watching the reader easily misses it. The device should buzz once when a card that had to stay in may come out, and not when the first message already says to remove it. If the change arrives while no view is attached, the right title and the buzz should come when a view next loads. Existing titles, spinner text and back handling stay as they are.

The presenter subscribes to cardPresenceRequired() when it enters the scope, and each value goes straight to getView().showCardRemovalPrompt(true, required). True gives the do-not-remove message and false gives the remove-card message. That is all the buyer gets: one line of text replaced by another. Somebody whose eyes are on the reader, which is where the card is, has no reason to look up at the moment the text turns over, so the card may sit there longer than it needs to.

What I want is a physical cue at exactly that moment. Android already offers one that suits: View.performHapticFeedback, which needs no permission of its own and by default follows the user's touch feedback setting. EmvProgressView is the view this presenter drives through a layout, so it is an Android View and the method is there. I pick HapticFeedbackConstants.LONG_PRESS because it is firm and has been in the platform from very early on; the newer confirm-style constants need a recent API level, and I don't know the minimum here.

The cue has to follow a change, not a value. If I buzzed on every false, a stream that starts with false, or that repeats false, would shake the device for nothing. The present lambda keeps no memory, so it can't tell the two apart. I therefore need the previous value, and I need three states for it: required, not required, and nothing heard yet. A nullable Boolean called cardRequired covers that, with null meaning that the stream has not spoken.

The second thing to settle is a missing view. The subscription is tied to the scope, not to the view, so a value can probably arrive after the view has been dropped. Under the present line getView() would then most likely return null and the call would fail. For this feature that case matters more than usual, because the change from true to false is the one event I must not lose. So I record the value first and only then look for a view to show it on.

That leads to a second field, removalCuePending. It becomes true when the card goes from required to not required, and it is cleared once the buzz has been asked for. If no view is there at the time, the flag simply waits. If the stream goes back to true before any view turns up, I clear the flag, because a buzz at that point would tell the buyer to pull out a card that has to stay in. That would be worse than no cue at all.

For the flag to be of use, something has to pick it up when a view arrives. onLoad is the natural place: it already fetches the view and sets the spinner message, so I show the remembered prompt right after that. When nothing has been emitted yet the helper returns without touching the title, so a first load ahead of the stream does the same as today. When a value has been emitted, the title is set again with the same arguments, which I expect to be harmless.

Take the ordinary run, with a view attached and the values true then false. Today the view gets showCardRemovalPrompt(true, true) and then showCardRemovalPrompt(true, false), and the device stays still. With the new code the view gets the same two calls from the stream, in the same order, and after the second there is one performHapticFeedback call. If false comes a second time, the title is set again as it is today, but cardRequired is already false, so the flag is not raised and nothing buzzes.

Now take true with a view attached, then the view goes away, then false arrives, then a new view loads on the same presenter. Today the false probably ends in a null dereference, and even if it did not, onLoad sets only the spinner message, so the new view would not learn the title from it. With the new code the false is stored with the cue pending, and onLoad then calls showCardRemovalPrompt(true, false) followed by the single buzz. Loading yet another view afterwards brings back the title without a buzz.

I considered putting the buzz inside the view's showCardRemovalPrompt instead. The view only receives the current value, though, and a rebuilt view would know nothing of what came before, so it could not separate a real change from a repaint. An operator on the stream, such as pairing neighbouring values, would find the change but would still need a place to park it while no view is attached. Two fields in the presenter are plainer than either, and they keep the decision beside the subscription.

The presenter's constructor must not move. The Dagger factory for it passes five arguments in a fixed order, and the cue needs no new collaborator, so I have no cause to touch either. The screen is also created elsewhere in the buyer flow with nothing but an EmvScope, and that stays enough. I also keep the new state out of any saved bundle: after a full restart the payment itself may be at a different point, and a remembered false from before could mislead the buyer about the card.

There are limits I accept. A view that is not yet attached to its window ignores haptic requests, so if this view hands itself to the presenter before attachment, a cue held over for onLoad would be lost while the title would still be right. I believe views here are taken on attachment, but that still has to be checked. Devices without a vibrator, or with touch feedback switched off, stay silent too. The title remains the main message, and the buzz only draws attention to it.

Starting the payment is a separate matter and I leave it alone. The call to startPaymentOnActiveReader() remains where it is, behind its existing condition, and the subscription is still set up ahead of it, so a value emitted as a result of starting is seen by the new handler as it was by the old lambda. Back presses are still consumed by returning true. A buyer can't use them to leave, and I don't want to give them a second meaning just to repeat the cue.

Tests should drive the presenter with a controllable stream and a mock view. True then false must give one haptic call; a lone false, or true repeated, must give none; true, false, true, false must give two. With no view attached, true then false must not throw, and loading a view must then give the remove-card prompt and one buzz. True, false, true without a view must load with the do-not-remove prompt and no buzz. Finally, a load before any value must leave the prompt untouched.

@@ -5,12 +5,15 @@
  * starts the payment on the active reader unless a dip payment has already started. Module binds
  * Presenter as the AbstractEmvProgressPresenter, so the EmvProgressView injected through Component
  * talks to this presenter. Back presses are swallowed for the whole time the screen is shown.
+ * When a card that had to stay in the reader may be removed, the device also buzzes once, so that a
+ * buyer who is not looking at the title notices the change.
  */
 package com.squareup.ui.buyer.emv.preparing;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -67,6 +70,17 @@
     private final EmvPaymentStarter emvPaymentStarter;
     private final EmvScope.Runner emvRunner;
 
+    /**
+     * The latest value of the card-presence stream, or null while the stream has not emitted yet.
+     */
+    private Boolean cardRequired;
+
+    /**
+     * True once a card that had to stay in the reader may be removed, until the buzz for it has
+     * been requested from a view.
+     */
+    private boolean removalCuePending;
+
     @Inject
     Presenter(
         NfcProcessor nfcProcessor,
@@ -84,13 +98,11 @@
     @Override protected void onEnterScope(MortarScope scope) {
       nfcProcessor.continueMonitoring();
 
-      // The subscription is tied to the scope and is unsubscribed when the scope exits. Each
-      // emitted value picks the title text: true shows the do-not-remove message and false shows
-      // the remove-card message. The title is always made visible because withSpinner is passed as
-      // true.
+      // The subscription is tied to the scope and is unsubscribed when the scope exits. It does not
+      // follow the view, so a value may arrive while no view is attached.
       SubscriptionsKt.unsubscribeOnExit(
           emvRunner.cardPresenceRequired()
-              .subscribe(required -> getView().showCardRemovalPrompt(true, required)),
+              .subscribe(required -> onCardPresenceRequired(required)),
           scope);
 
       // Skips starting when nameFetchInfo reports that a dip payment has already started, so
@@ -100,11 +112,34 @@
       }
     }
 
+    /**
+     * Remembers the emitted value and shows it if a view is attached. Otherwise onLoad shows it on
+     * the next view.
+     */
+    private void onCardPresenceRequired(boolean required) {
+      if (required) {
+        // The card has to stay in again, so a cue that nobody has felt yet would be wrong now.
+        removalCuePending = false;
+      } else if (Boolean.TRUE.equals(cardRequired)) {
+        // Only the change from required to not required is worth a buzz. A first or repeated false
+        // is not.
+        removalCuePending = true;
+      }
+      cardRequired = required;
+
+      EmvProgressView view = getView();
+      if (view != null) {
+        showCardPrompt(view);
+      }
+    }
+
     @Override
     public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       EmvProgressView view = getView();
       view.setSpinnerMessageText(R.string.emv_prepare_payment);
+      // Brings a new view up to date with a value that was emitted before it was loaded.
+      showCardPrompt(view);
     }
 
     /**
@@ -115,6 +150,25 @@
     public boolean onBackPressed() {
       // do nothing
       return true;
+    }
+
+    /**
+     * Shows the title for the latest card-presence value, and buzzes if the buyer has not yet been
+     * told that the card may be removed. Does nothing while no value is known.
+     */
+    private void showCardPrompt(EmvProgressView view) {
+      if (cardRequired == null) {
+        return;
+      }
+
+      // True shows the do-not-remove message and false shows the remove-card message. The title is
+      // always made visible because withSpinner is passed as true.
+      view.showCardRemovalPrompt(true, cardRequired);
+
+      if (removalCuePending) {
+        removalCuePending = false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
     }
   }
 
